When the opponent is reeling from a hit (state 19, 20 or 21), the AI only tries a special follow-up if its own current move is not blocked. If its move is blocked, it never follows up, not even on the recovery frame where the opponent's blocked moves are already treated as punishable. That branch scans the move's frames and then ignores the result. The AI should be able to cancel into a special once its own blocked move reaches that recovery step, as long as the special is a legal transition from its current state. This lets it punish hits it lands.

Today trySpecialOnHit returns -1 unless the opponent is in state 19, 20 or 21. When fighter.isActionBlocked(fighter.currentState) is false, it sets safeToCancel to true and returns pickAction(). When the move is blocked, it walks the move's frame ids from the end looking for the last frame with non-empty data, breaks out of the loop, and then sets safeToCancel to false regardless. The scan has no effect. A blocked move therefore never gets a special follow-up, so the AI can't punish its own successful hit while its attack is still playing out.

The same scan already does real work in isOpponentRecovering. There it finds the last frame whose frameTable entry has a non-empty third element and takes the step after it, or that frame itself if it is the final one. The method reports true when the opponent is blocked and opp.frameStep equals that step. That is the game's notion of the moment a blocked move can be answered. The self-side branch of trySpecialOnHit was probably meant to apply the same rule to the AI's own move. It just never compares the result with the frame step.

I want a blocked move to count as cancellable at exactly that recovery step, using the same definition for both fighters. Keeping two copies of the loop would let them drift apart, so I'll move the scan into one private static helper, recoveryStep, that takes a Fighter. It returns the step after the last non-empty frame, the last index when that frame is the final one, or -1 when every frame of the current move is empty. It reads frameData, moveIndex, currentState and frameTable exactly as the existing code reads them through fighter and opp, and calls Fighter.intToBytes in the same way. Making it static with an explicit fighter argument keeps it clear which fighter is being measured.

After that, isOpponentRecovering keeps its early return for unblocked moves. It takes the step from the helper and returns atkIdx != -1 && opp.frameStep == atkIdx. This is the same test it makes now, so tryCounterAttack sees no change. The worked example from the old comment still holds: with five frames and the last non-empty one at index 2, the step is 3. If index 4 is non-empty, the step stays 4. That comment moves into the helper, and I'll add a short note that an all-empty move gives -1, which never matches a frame step.

In trySpecialOnHit, safeToCancel starts as true, which covers the unblocked case. For a blocked move it becomes true only when recoveryStep(fighter) is not -1 and fighter.frameStep equals it. When safeToCancel is true, the method calls pickAction() as before.

A cancel from a blocked move is not the same as acting from a free state. The AI is leaving a move partway through, so the picked special should also be a legal transition. chooseEvasion's case 6 already guards its special pick with Fighter.canTransition(fighter.currentState, action) and returns -1 when the transition is illegal. I'll apply the same check on the blocked path only. The unblocked path returns pickAction() unguarded today, and I'll leave it that way so current behaviour doesn't change.

I considered simply flipping the blocked branch to true. That would let the AI throw specials out of any frame of a blocked attack, including active frames. It would ignore the recovery timing the game already uses for the opponent, and the AI would look like it interrupts its own moves at random. I also considered ignoring frameStep and allowing the cancel from the last non-empty frame onward. That treats the AI's own move differently from the opponent's in isOpponentRecovering. Sharing one exact rule keeps the two sides symmetric, and I can describe the behaviour as "the same frame the AI already punishes the opponent on."

Here is an example. The AI's current move is blocked and has five frames, with the last non-empty one at index 2. The opponent is in state 20, the AI's meter is 40, there is no cooldown, and the roll in pickWithCooldown lands on 2. Under the present code, trySpecialOnHit returns -1 and decide falls through to randomMove. Under the new code at frameStep 3, pickAction returns 27. The method then returns 27 only if canTransition allows moving from the current state to 27, and -1 otherwise. At frameStep 1, or with every frame empty, the result is still -1, as it is today.

Edge cases follow from the helper. If a move's frames are all empty, the step is -1 and no cancel happens, the same outcome isOpponentRecovering gives the opponent. A move whose final frame is non-empty is cancellable only on that final step. pickWithCooldown still applies its 2 s cooldownStart lockout and its meter check of at least 30, so the new path can't bypass either. Ordering in decide is unchanged: tryCounterAttack, tryDodge and tryDefend still run first, and the new path is reached only when they all return -1.

Callers see one difference. decide can now return 26, 27 or 28 from trySpecialOnHit while the AI's own move is blocked. The match loop feeds that straight into requestState, which is the intended effect. Construction, active, disabled, level and the cached movement fields keep their meaning. An existing case that expects a special at level 6 probably doesn't put the AI's own move in a blocked state, but that still has to be checked against the test fixtures.

A test should pin down four things with a rigged Random. A blocked AI move on its recovery step, with the opponent in a hit-reaction state and enough meter, yields the special code. The same setup one step early yields -1 from this path. A pick that canTransition rejects yields -1 instead of the special. The opponent-side timing in tryCounterAttack is unchanged for a move with five frames whose last non-empty frame is at index 2.

The doc comment on trySpecialOnHit needs rewording. It currently says a special is tried only when the AI's own move is not blocked. It should also mention the recovery-step case, and the inline comment about blocked moves needs the same correction.

@@ -51,6 +51,29 @@
 				|| fighter.opponent.currentState == 20;
 	}
 
+	/**
+	 * Returns the frame step at which the fighter's current move can be followed up: the step after
+	 * the last frame with non-empty data, or that frame itself when it is the final one. Returns -1
+	 * when every frame of the move is empty.
+	 */
+	private static int recoveryStep(Fighter f)
+	{
+		// Scan the move's frames from the end for the last one with non-empty data
+		int[] hitIds = (int[]) ((Object[]) f.frameData[f.moveIndex[f.currentState]])[1];
+		for (int i = hitIds.length - 1; i >= 0; i--)
+		{
+			byte[] br = Fighter.intToBytes(hitIds[i]);
+			boolean empty = ((int[]) ((Object[]) f.frameTable[br[0]])[2]).length == 0;
+			if (!empty)
+			{
+				// With 5 frames and the last non-empty one at index 2 the step is 3; if index 4 is
+				// non-empty it stays 4.
+				return i == hitIds.length - 1 ? i : i + 1;
+			}
+		}
+		return -1;
+	}
+
 	// ---- Movement ----
 
 	/**
@@ -158,31 +181,13 @@
 	 */
 	private boolean isOpponentRecovering()
 	{
-		// Stays -1 when every frame is empty, which makes the result false.
-		int atkIdx = -1;
 		Fighter opp = fighter.opponent;
 		// Moves that are not blocked never count.
 		if (!opp.isActionBlocked(opp.currentState)) return false;
 
-		// Scan the move's frames from the end for the last one with non-empty data
-		int[] hitIds = (int[]) ((Object[]) opp.frameData[opp.moveIndex[opp.currentState]])[1];
-		for (int i = hitIds.length - 1; i >= 0; i--)
-		{
-			byte[] br = Fighter.intToBytes(hitIds[i]);
-			boolean empty = ((int[]) ((Object[]) opp.frameTable[br[0]])[2]).length == 0;
-			if (!empty)
-			{
-				// With 5 frames and the last non-empty one at index 2 the target step is 3; if
-				// index 4 is non-empty it stays 4.
-				atkIdx = i == hitIds.length - 1 ? i : i + 1;
-				break;
-			}
-		}
-
-		if (atkIdx != -1 && opp.frameStep == atkIdx)
-			return true;
-
-		return false;
+		// A move whose frames are all empty gives -1, which never matches a frame step.
+		int atkIdx = recoveryStep(opp);
+		return atkIdx != -1 && opp.frameStep == atkIdx;
 	}
 
 	/**
@@ -426,38 +431,33 @@
 	}
 
 	/**
-	 * When the opponent is in state 19, 20 or 21 and the AI's own move is not blocked,
-	 * tries a special action.
+	 * When the opponent is in state 19, 20 or 21, tries a special action if the AI's own move is
+	 * not blocked, or if it is blocked but has reached its recovery step and the special is a legal
+	 * transition from the current state.
 	 */
 	private byte trySpecialOnHit()
 	{
 		if (disabled == 1) return -1;
 		if (!isOpponentInHitReaction()) return -1;
 
-		boolean safeToCancel = false;
-		// A special action is tried only while the AI's own move is not blocked.
-		if (fighter.isActionBlocked(fighter.currentState))
-		{
-			int[] frameLinkIds = (int[]) ((Object[]) fighter.frameData[fighter.moveIndex[fighter.currentState]])[1];
-			for (int i = frameLinkIds.length - 1; i >= 0; i--)
-			{
-				byte[] br = Fighter.intToBytes(frameLinkIds[i]);
-				boolean empty = ((int[]) ((Object[]) fighter.frameTable[br[0]])[2]).length == 0;
-				if (!empty)
-				{
-					break;
-				}
-			}
-			safeToCancel = false;
-		}
-		else
-		{
-			safeToCancel = true;
+		// An unblocked move can always be followed up; a blocked one only on the same recovery
+		// step that isOpponentRecovering uses for the opponent.
+		boolean cancelling = fighter.isActionBlocked(fighter.currentState);
+		boolean safeToCancel = true;
+		if (cancelling)
+		{
+			int cancelStep = recoveryStep(fighter);
+			safeToCancel = cancelStep != -1 && fighter.frameStep == cancelStep;
 		}
 
 		if (safeToCancel)
 		{
-			return pickAction();
+			byte action = pickAction();
+			// Cancelling out of a blocked move must also be a legal transition.
+			if (cancelling && action != -1
+					&& !Fighter.canTransition(fighter.currentState, action))
+				return -1;
+			return action;
 		}
 		return -1;
 	}
